On the collected articles list, a row looks exactly the same before and after its article has been opened. Someone working through a long collection comes back from the detail screen with nothing to show which articles they have already looked at, so they lose their place or open the same one twice.

Rows whose article has been opened from this list should look visibly dimmed, both right after the tap and when the list is scrolled or refreshed. It only needs to last as long as the list itself does; nothing has to be saved. Tapping a dimmed row should still open the article as before.

Today the bind step fills the title, the text and the banner, then sets a click listener that builds an intent and calls mContext.startActivity(intent). Nothing happens after that call. The row does not change and the adapter keeps no note of the tap, so an article opened a minute ago is drawn the same way as one never touched. The only state next to the adapter's other fields is mDataList, which says what the articles are and nothing about what the user did with them.

The adapter needs a small memory of its own, and the question is what to key it on. A row position is tempting but wrong: the held list can be swapped, and position 2 may then be a different article. Holding the bean objects is no better, because a reloaded list probably carries fresh instances, and I would have to check how they compare. The id is already what the detail screen receives under MainId, as bean.getId()+"", so the same string form is the natural key. It also spares me from depending on the id's declared type. A HashSet of those strings, mOpenedIds, is enough.

The flag could instead live on the article bean, but that would mix a display matter into a data class used elsewhere, and it would vanish whenever the list is reloaded. Writing it to preferences would outlast the screen, but it brings questions about growth and clearing that nobody needs answered for this. A set that lives with the adapter matches the stated lifetime. The collect fragment keeps its adapter in a field and passes new lists to it through notifyDataSetChanged(mDataList), so a refresh through that same instance keeps the marks. If the fragment builds a new adapter, the marks start over, which is acceptable.

For the look, I set alpha on the title, the text and the image, not on the whole row view. RecyclerView's default item animator drives the alpha of the row view itself during add, remove and change animations and would fight with a value I put there. The three child views are free of that. One detail matters with the image: ImageView also has an old setAlpha taking an int, so the value must be a float to reach the ordinary View method. Both OPENED_ALPHA at 0.6f and the plain 1f are floats, and so is the local variable that carries them.

Recycling is the case most likely to go wrong. A holder that showed an opened article will later be bound to one that was not, and if the bind only ever dims, the second article inherits the faded look. So every bind has to set the alpha one way or the other, which is why showOpened takes a boolean and always writes a value. The listener is replaced on each bind too, so the holder it dims on a tap is the one currently showing that article.

Take two articles with ids 7 and 8. Under the present lines, tapping 7 starts the detail screen and its views stay at whatever alpha they had, normally 1. Under the new lines the tap starts the same screen with the same extras, "7" goes into mOpenedIds, and the three views go to 0.6 at once. If that holder is then reused for 8, the set does not contain "8" and the views return to 1. Scrolling back to 7 finds "7" and gives 0.6 again.

I record the tap after startActivity, so an article whose screen failed to launch is not marked. Dimming the holder directly avoids a rebind, and with it another image load. The cost is that if the same article sits in two visible rows, the second dims only at its next bind, which I can live with. Articles without a usable id would share one key and dim together; that probably does not occur for collected articles, but it still has to be checked.

A test should pin down four things: a fresh bind gives alpha 1 on all three views, a tap gives 0.6 while the intent still carries MainId, rebinding the same holder to an unopened article restores 1, and passing a new list containing an opened id shows it dimmed. A second tap on a dimmed row should launch the detail screen again, since adding an id already in the set changes nothing. The constructor and both refresh calls used by the fragment keep their signatures.

@@ -3,6 +3,7 @@
  * banner image that Glide loads. Data comes in through notifyDataSetChanged(list), which swaps the
  * held list and redraws every row. Tapping a row's main_popular container opens
  * PopularDetailActivity and passes that article's url, title, text and id as string extras.
+ * Rows whose article was opened from this list are shown dimmed for as long as the adapter lives.
  */
 package com.obdera.health.view.mine.collect;
 
@@ -21,7 +22,9 @@
 import com.obdera.health.mode.ArticleListBean;
 import com.obdera.health.view.popularresult.PopularDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectTAdapter extends BaseAdapter<MineCollectTAdapter.ViewHolder> {
     Context mContext;
@@ -30,6 +33,16 @@
      * the next refresh.
      */
     private List<ArticleListBean> mDataList;
+    /**
+     * Opacity of the title, text and image in a row whose article was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Ids of the articles opened from this list, in the same string form that is passed on as
+     * "MainId". Keyed by id and not by position, so the marks survive a swap of the list. Kept in
+     * memory only.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public MineCollectTAdapter(Context context) {
         super(context);
@@ -81,6 +94,9 @@
             tvTitle.setText(bean.getTitle());
             tvText.setText(bean.getText());
             Glide.with(mContext).load(bean.getBannerImage()).into(img);
+            String articleId = bean.getId()+"";
+            // Set on every bind, so a recycled holder does not keep the look of its last article.
+            showOpened(mOpenedIds.contains(articleId));
             // A new listener is set on each bind, so a recycled holder always opens the article it
             // now shows.
             ll.setOnClickListener(v->{
@@ -92,7 +108,22 @@
                 // "MainId" as a string extra.
                 intent.putExtra("MainId",bean.getId()+"");
                 mContext.startActivity(intent);
+                // Dimmed directly and not through a rebind, which would load the image again.
+                mOpenedIds.add(articleId);
+                showOpened(true);
             });
+        }
+
+        /**
+         * Dims the row's content for an opened article, or restores it to full opacity.
+         */
+        private void showOpened(boolean opened) {
+            // The row view itself is left alone, because RecyclerView's item animations change
+            // its alpha.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvText.setAlpha(alpha);
+            img.setAlpha(alpha);
         }
     }
 }
